Deleting a single history record from its long-press menu removes only that record's row. If it was the only record under its date, the date header stays in the list with nothing beneath it until the history is loaded again. A date should disappear together with its last record, and the count of date headers should stay correct, so the list never shows empty dates.

The delete action does two things: it calls `sql.delete()` on the record loaded when the menu opened, and then `history.removeItem(pos)` on the pressed row. Nothing there looks at the rows around `pos`. The list mixes entry rows with date header rows, and a header only makes sense while at least one entry follows it. When the deleted entry is the only one of its date, its header is left behind, and `timeItemSize`, which counts the header rows, still includes it.

Take the rows header 03月01日, entry A, header 02月28日, entry B, with `timeItemSize` at 2. Deleting A at position 1 today leaves header 03月01日 directly above header 02月28日, and the count stays 2. With the new logic, the row above A is a header and so is the row below, so positions 1 and 0 both go. What remains is header 02月28日 and B, with a count of 1. If 03月01日 also had an entry C below A, the row below would be an entry, so only A would be removed and the count would stay 2.

The simplest alternative is to call `search(searchKey)` after the delete, which would probably rebuild the headers correctly. However, that repeats the query and refills the whole list for a change that touches at most two rows, and it would probably disturb the scroll position. Looking at the two neighbours is enough, because a date's header sits directly above its first entry. I put this in a private method of `FvHistory`, since it needs both the list and `timeItemSize`, and the menu action only has to call it with `pos`. `showItemMenu` keeps its signature, so the long-press listener that calls it is unaffected.

The order of steps matters. I read both neighbours before removing anything, while `pos` still describes the list the user pressed. The entry is removed first and the header second, because removing a later row does not shift an earlier one. At the edges, `getOrNull` covers position 0, which has no row above, and the final row, which has no row below. A missing row below counts as the end of the date, so deleting the very last entry also removes its header if it is the only entry of its date. Entries from today have no header of their own, so the row above them is another entry or nothing, and only the entry itself is removed.

The comment on `timeItemSize` has to change as well, because the count no longer moves only during a search. A test should cover deleting the only entry of a date in the middle of the list, the only entry of the last date, one of two entries under a date, and an entry without a header at position 0. Each case should check both the remaining rows and `timeItemSize`. I still have to check that `removeItem` updates the list and notifies the adapter on each call, although its present use for one row suggests it does.

@@ -58,7 +58,8 @@
      */
     private var lastDate = ""
     /**
-     * Counts the header rows added by the current search; reset to 0 each time.
+     * Counts the header rows added by the current search; reset to 0 each time. It drops by one
+     * when a header is removed together with the last entry of its date.
      */
     var timeItemSize = 0
     /**
@@ -165,6 +166,25 @@
     }
 
     /**
+     * Removes the entry at pos. If it is the only entry under its date, the header row directly
+     * above it is removed as well, so that no date is left without entries. Entries from today
+     * have no header, so only the entry itself is removed.
+     */
+    private fun removeEntryWithHeader(pos:Int) {
+        // Both neighbours are read before anything is removed, while pos still matches the list.
+        val above = list.getOrNull(pos - 1)
+        val below = list.getOrNull(pos + 1)
+        val isOnlyOfDate = above?.styleType == 1 && (below == null || below.styleType == 1)
+
+        removeItem(pos)
+        if (isOnlyOfDate) {
+            // The header comes before the entry, so its position has not shifted.
+            removeItem(pos - 1)
+            timeItemSize--
+        }
+    }
+
+    /**
      * Binds rows through FListAdapter and then hides the R.id.check view on each row. It returns
      * early if the holder or that view is missing.
      */
@@ -264,9 +284,10 @@
                             }
                             App.getStringRes(R.string.删除) ->{
                                 // Deletes the record loaded when the menu opened, then removes the
-                                // row at the pressed position.
+                                // row at the pressed position, along with its date header if no
+                                // other entry is left under that date.
                                 sql.delete()
-                                history.removeItem(pos)
+                                history.removeEntryWithHeader(pos)
                             }
                             App.getStringRes(R.string.分享) ->{
                                 DimenUtils.share(App.getAc(), null, lf.url)
